The stamp screen tests leave gaps in how a user moves between the list and its pages. The parent's case opens only the second child, so a list that always led to that child's records would still pass. The teacher's case goes back between rows, but never checks that the main list returns complete, and it only ever moves down the list. Please cover both children, switching from one to the other and back again, confirm that the list is intact after every return to it, and include a teacher reopening an earlier row. All present checks must remain.

The stamp list is a hub: each role that gets it leaves for a web page and comes back for another. The present cases are thorough about the first arrival, where the rows are compared as a whole list, and about each page, where the URL and some content are asserted. What they hardly touch is the way back. After a page, the teacher's case calls app.activity.onBackPressed() and app.settle() and then taps the next row, so the only evidence that the list returned is that the tap finds something.

That evidence is weak. Suppose the main list appended its entries again each time its view was rebuilt. After the first return it would hold six rows, the three names twice over. A tap on "Give stamp to students" would probably still find a match and open /stamp/markStamp with userID=1001, so the present lines would pass. Comparing the row texts with the expected three at that moment fails at once, and the message shows both lists.

The parent's side has a plainer hole. The list is asserted to be "Wong Siu Ming" and "Wong Siu Fong", and then only "Wong Siu Fong" is tapped, expecting userID=1004. If the list handed every tap the last child's ID, tapping the second row would still give 1004 and nothing would complain. With the first row tapped as well, the expected URL ends in userID=1003 and the page has to contain "Wong Siu Ming (1003)", so that same fault is caught on the first tap.

One tap per child is still not enough for me, because a selection can stick. A records screen that keeps the child it was first opened with would show the right page once and the wrong one after a switch. So I want the sequence Ming, Fong, Ming in one session: the middle step must move from 1003 to 1004, and the last must move back to 1003. I give this its own test and leave parentSeesAChildsRecords as the short case. A failure then says whether opening a child is broken or whether switching is.

For the teacher I extend the existing case rather than write another. It already walks search, mark and exchange in list order, so after the exchange page I return once more and open "Search student stamp records" again. That covers moving up the list and reopening a page already seen, at the price of a few lines and no second sign-in. The expected URL is the same search URL with userID=1001 as on the first visit, since the signed-in teacher has not changed.

Returning now happens in five spots, three for the teacher and two for the parent, and each needs the same steps: press back, settle, wait for StampMainFragment, compare the rows. I put them in one private helper, backToList, which takes the rows the role should see. Repeating the steps inline would make it easy to forget the comparison in one spot, which is exactly the present weakness. The explanation of why the return is needed before tapRow moves into the helper, where it holds for every caller. The expected rows become two constants, so the first arrival and every return are held to the same list.

I considered folding the tap and the page assertion into a helper too, taking the row, the fragment class and the URL. I decide against it: the full URL beside each tap is what makes these cases readable, and the type that Screens.page accepts for its class argument would still have to be checked. It is enough to share the return.

There is one thing I deliberately do not assert. The teacher's list is titled "Stamps" on first arrival and the parent's records page is titled "My stamp records", so it is tempting to require "Stamps" again after going back. Nothing in these cases establishes that the title is meant to be restored, and I would be inventing a requirement. The helper therefore stays with the screen and its rows. The new parent case does end on the records title, as the existing one does, so a second visit to a child is held to the same heading.

Every existing expectation survives: the title, the three teacher rows in order, the three teacher URLs with their headings, the two children, and the 1004 records page. The two rows assertions read from constants with the same text in the same order. The opening comment describes the tests as only going back and settling between taps, so it has to mention the check on the list as well. No import is needed, because List and StampMainFragment are already in use here.

@@ -3,7 +3,8 @@
  * the role lands on. A teacher gets a three-row main list, and each row opens a web-page fragment
  * whose URL carries the token and the teacher's user ID. A parent gets one row per child, and the
  * tapped child's ID goes into the records URL. A student skips the list. Rows are tapped one after
- * another, so the tests go back and settle between taps to return to the main list first.
+ * another, so between taps the tests go back, settle and check that the main list is on screen
+ * again with the same rows.
  */
 package hk.ralteto.schoolinkdev.booking;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampJobsTest {
 
+    private static final List<String> TEACHER_ROWS = List.of("Search student stamp records", "Give stamp to students", "Exchange stamp rewards");
+    private static final List<String> PARENT_ROWS = List.of("Wong Siu Ming", "Wong Siu Fong");
+
+    /** Leaves a page for the main list and checks that the list is whole, with each row there once. */
+    private static void backToList(AppDriver app, List<String> rows) throws Exception {
+        // tapRow looks for its row on the current screen, so without this return the next tap would
+        // search the web page instead.
+        app.activity.onBackPressed();
+        app.settle();
+        app.waitForScreen(StampMainFragment.class);
+        assertEquals(rows, rowTexts(app));
+    }
+
     /** A teacher who marks stamps gets the search, mark and exchange pages, named in the school's stamp word. */
     @Test
     public void teacherMarksStamps() throws Exception {
@@ -36,21 +50,21 @@
         openMenu(app, "Stamps");
         app.waitForScreen(StampMainFragment.class);
         assertEquals("Stamps", Screens.title(app));
-        assertEquals(List.of("Search student stamp records", "Give stamp to students", "Exchange stamp rewards"), rowTexts(app));
+        assertEquals(TEACHER_ROWS, rowTexts(app));
 
         tapRow(app, "Search student stamp records");
         // The userID in the URL is 1001, the signed-in teacher's own ID, not a student's.
         assertTrue(Screens.page(app, StampSearchStudentsFragment.class, "/stamp/searchStudentStamps?access_token=T&userID=1001").contains("<h1>Search student stamps</h1>"));
-        // Going back and settling puts the main list on screen again; tapRow looks for its row
-        // there, so skipping this would search the web page instead.
-        app.activity.onBackPressed();
-        app.settle();
+        backToList(app, TEACHER_ROWS);
         tapRow(app, "Give stamp to students");
         assertTrue(Screens.page(app, StampCreateStampsFragment.class, "/stamp/markStamp?access_token=T&userID=1001").contains("<h1>Mark stamps</h1>"));
-        app.activity.onBackPressed();
-        app.settle();
+        backToList(app, TEACHER_ROWS);
         tapRow(app, "Exchange stamp rewards");
         assertTrue(Screens.page(app, StampExchangeStampsFragment.class, "/stamp/exchangeStamps?access_token=T&userID=1001").contains("<h1>Exchange stamps</h1>"));
+        backToList(app, TEACHER_ROWS);
+        // The first row once more: moving back up the list reopens a page already seen.
+        tapRow(app, "Search student stamp records");
+        assertTrue(Screens.page(app, StampSearchStudentsFragment.class, "/stamp/searchStudentStamps?access_token=T&userID=1001").contains("<h1>Search student stamps</h1>"));
     }
 
     /** A parent picks a child and sees that child's stamp records. */
@@ -59,10 +73,28 @@
         AppDriver app = AppDriver.signedIn("parent", "parent123");
         openMenu(app, "Stamps");
         app.waitForScreen(StampMainFragment.class);
-        assertEquals(List.of("Wong Siu Ming", "Wong Siu Fong"), rowTexts(app));
+        assertEquals(PARENT_ROWS, rowTexts(app));
         tapRow(app, "Wong Siu Fong");
         // The records URL carries the tapped child's ID, 1004, not the parent's.
         assertTrue(Screens.page(app, StampRecordsFragment.class, "/stamp/myStamps?access_token=T&userID=1004").contains("Wong Siu Fong (1004)"));
+        assertEquals("My stamp records", Screens.title(app));
+    }
+
+    /** A parent who goes from child to child gets each child's own records, also on a second visit. */
+    @Test
+    public void parentSwitchesBetweenChildren() throws Exception {
+        AppDriver app = AppDriver.signedIn("parent", "parent123");
+        openMenu(app, "Stamps");
+        app.waitForScreen(StampMainFragment.class);
+        tapRow(app, "Wong Siu Ming");
+        // 1003 is also the ID in the student test below, where this child signs in.
+        assertTrue(Screens.page(app, StampRecordsFragment.class, "/stamp/myStamps?access_token=T&userID=1003").contains("Wong Siu Ming (1003)"));
+        backToList(app, PARENT_ROWS);
+        tapRow(app, "Wong Siu Fong");
+        assertTrue(Screens.page(app, StampRecordsFragment.class, "/stamp/myStamps?access_token=T&userID=1004").contains("Wong Siu Fong (1004)"));
+        backToList(app, PARENT_ROWS);
+        tapRow(app, "Wong Siu Ming");
+        assertTrue(Screens.page(app, StampRecordsFragment.class, "/stamp/myStamps?access_token=T&userID=1003").contains("Wong Siu Ming (1003)"));
         assertEquals("My stamp records", Screens.title(app));
     }
 
